The list reader tracks the open group twice: in a running local variable and as the last entry of the group list. It also repeats "make a group and append it" in two branches, and the Ad branch mixes group lookup with the media-file check and skip reason. This makes the loop harder to follow than the format it reads.

The loop should read as a plain dispatch on the tag name. Results must not change: the same groups, timeouts, kept ads, codes and last skip reason for every document, including a bare VAST document with no AdConfig.

Today parse walks the pull parser and reacts to three start tags. AdList sets the list timeout. AdConfig builds a new AdConfig from its timeout attribute, stores it in the local config and appends it to configs. Ad reads the whole element with VastParser.readAd. If config is still null, it builds a group with timeout 0 and appends that too. It then either adds the ad to config.getAds() or records an IllegalArgumentException in cause when getMediaUrl() is null.

The awkward part is the local config. Both places that assign it also append the same object to configs, and nothing else touches either one. So config is always exactly the last element of configs, and config == null holds exactly when configs is empty. The variable carries no information the list does not already have. Because it exists, the "build, append, remember" sequence is written out twice, and the lazy group for a bare VAST document needs its own null check. The skip logic sits inside the same branch, so one branch does three jobs: group lookup, filtering and recording the skip reason.

I want to drop config and let the list be the single source of truth. A small static helper, openGroup, builds a group with a given timeout, appends it and returns it. A second helper, currentGroup, returns the last group, or opens one with timeout 0 when the list is empty. That takes over the bare-VAST rule and its comment. A third, keepPlayable, holds the media-file check and the cause assignment. It is an instance method because it writes the cause field. After this, the AdConfig branch is one call and the Ad branch is two lines: read the ad, then keep it in the current group.

I considered splitting parse into a thin try/catch wrapper plus a method that returns the AdInfo. That would re-indent the whole loop for little gain, and the duplication and the shadow variable would still be there. Keeping config and only extracting the skip check would also leave the two group-creation sites and the null test in place. Removing the redundant state is what actually simplifies the loop.

Order of effects stays as it is. readAd is still called before the group is looked up, so a failing readAd opens no group. Even if it did, the exception skips the result assignment and result stays null as before. An AdConfig with no Ad inside still appends an empty group, because openGroup appends unconditionally. Later Ads after a lazily opened group reuse it: currentGroup sees a non-empty list and returns that same object until an AdConfig appends a newer one. The cause text is unchanged, so the test that looks for "ad w" in the message still holds, and a skipped ad still leaves the return code at 100000. The comments that explained the lazy group and the unchanged code move onto the helpers, so they are not lost.

Take a list with timeout 5 that holds one Ad with a media file before any AdConfig, then an AdConfig with timeout 3 holding an Ad without a media file whose getAdId is w. Under the present lines, configs ends as a timeout-0 group holding the first ad, then a timeout-3 group that is empty. The AdInfo timeout is 5, cause reads "ad w has no media file", and the code is 100000. Under the new lines, currentGroup opens the timeout-0 group for the first ad and openGroup appends the timeout-3 group. The second ad's lookup returns that group and keepPlayable records the same cause, so the result is identical.

A bare document with two playable Ads and no AdConfig gives one timeout-0 group with both ads under the old code, because the second Ad finds config non-null. Under the new code the second call to currentGroup finds a non-empty list and returns the same group, so it is again one group with both ads. A document that fails to parse gives 100003 with the exception as cause in both versions.

Tests should pin these cases: an Ad before any AdConfig lands in a timeout-0 group, and several such Ads share that group. An AdConfig without ads yields an empty group. An Ad after a second AdConfig lands in the newer group, not the first. A skipped ad leaves the code at 100000, with the cause naming the last skipped ad.

@@ -54,7 +54,6 @@
             List<AdConfig> configs = new ArrayList<>();
             // Stays 0 when there is no AdList tag or it has no timeout attribute.
             int timeout = 0;
-            AdConfig config = null;
             // Only start tags matter here. VAST and other wrapper tags pass through, and readAd
             // consumes each Ad up to its end tag, so this loop never sees the tags inside an Ad.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -68,23 +67,10 @@
                     timeout = VastParser.intAttribute(parser, "timeout");
                 } else if ("AdConfig".equals(name)) {
                     // An AdConfig with no Ad inside still yields an empty group.
-                    config = new AdConfig(VastParser.intAttribute(parser, "timeout"));
-                    configs.add(config);
+                    openGroup(configs, VastParser.intAttribute(parser, "timeout"));
                 } else if ("Ad".equals(name)) {
                     AdItem ad = VastParser.readAd(parser);
-                    // An Ad before any AdConfig, as in a bare VAST document, gets a group with
-                    // timeout 0. Later Ads reuse that group until an AdConfig opens a new one.
-                    if (config == null) {
-                        config = new AdConfig(0);
-                        configs.add(config);
-                    }
-                    if (ad.getMediaUrl() != null) {
-                        config.getAds().add(ad);
-                    } else {
-                        // A skipped ad does not change the code: 100000 is still returned, even
-                        // when no ad was kept.
-                        cause = new IllegalArgumentException("ad " + ad.getAdId() + " has no media file");
-                    }
+                    keepPlayable(currentGroup(configs), ad);
                 }
             }
             result = new AdInfo(configs, timeout);
@@ -92,6 +78,40 @@
         } catch (XmlPullParserException | IOException e) {
             cause = e;
             return 100003;
+        }
+    }
+
+    /**
+     * Appends a new group; later Ads go into it until the next group opens.
+     */
+    private static AdConfig openGroup(List<AdConfig> configs, int timeout) {
+        AdConfig config = new AdConfig(timeout);
+        configs.add(config);
+        return config;
+    }
+
+    /**
+     * The group the next Ad goes into: the last one opened. An Ad before any AdConfig, as in a
+     * bare VAST document, gets a group with timeout 0. Later Ads reuse that group until an
+     * AdConfig opens a new one.
+     */
+    private static AdConfig currentGroup(List<AdConfig> configs) {
+        if (configs.isEmpty()) {
+            return openGroup(configs, 0);
+        }
+        return configs.get(configs.size() - 1);
+    }
+
+    /**
+     * Adds the ad to the group when it has a media file; otherwise the ad is left out and cause
+     * says why. A skipped ad does not change the code: 100000 is still returned, even when no ad
+     * was kept.
+     */
+    private void keepPlayable(AdConfig config, AdItem ad) {
+        if (ad.getMediaUrl() != null) {
+            config.getAds().add(ad);
+        } else {
+            cause = new IllegalArgumentException("ad " + ad.getAdId() + " has no media file");
         }
     }
 
